After a collaboration-area save has been committed, each category still needs follow-up work: new ones are mapped or checked out against the source tree, and changed ones get a history entry. Today, if this work fails for a single category, it is abandoned for every category after it and for the steps that follow, although the save itself is committed and reported as successful. A failure on one category should be logged and should affect that category only. The others must still get their mapping, checkout, history entry and later handling. The reported save result must not change.

The follow-up work for a collaboration area starts only once the commit has gone through, and the comment above it says that an AustinException there is only logged and does not change the returned true. So by this point the categories are stored, and the caller is told so whatever happens next. That makes the follow-up the only chance to connect a new category to the source tree, and losing part of it silently leaves saved data half connected.

The cause is the granularity of the error handling. The loop over new categories looks up the matching source category by path, then calls insertIntoCem or targetedCheckout, with no handling of its own. The loop over existing categories calls logChangedAttributesXML, which declares AustinException, again with nothing around it. An exception from either loop therefore leaves the whole follow-up, not just the current iteration.

Take three new categories with ids 11, 12 and 13, where targetedCheckout throws for 12. Under the present lines alNewEntries holds 11 and 12, alEntries holds 11, and then control leaves the loop. Category 13 is never looked up, mapped or checked out. The lock reservation that the comment places further down is not reached either, so even 11, which went through cleanly, misses it. With the new lines the loop carries on: alNewEntries ends as 11, 12, 13 and alEntries as 11, 13.

The history loop has the same flaw with a smaller cause. With two changed categories, 21 and 22, a failure while recording 21 means 22 gets no history entry, and everything after the loop is skipped as well. It seems wrong that a summary record should decide whether unrelated new categories get their remaining handling. Afterwards 21 lacks its entry, the error is in the log, and 22 is recorded as usual.

The present code already has a notion of a category that does not make it: when targetedCheckout returns false, status is false and the id stays out of alEntries, while the loop goes on. I want a thrown exception to mean the same thing for that category. That needs no new state, and whatever reads alEntries later, probably the step entry, sees only ids that really were mapped or checked out. The failed id remains in alNewEntries, which matches the comment saying it goes there whether or not its checkout succeeds.

I move the lookup and the choice between mapping and checkout into a private method, checkoutNewCategory, that returns the success flag and declares AustinException. The loop then has one call to guard, and the handler sits right beside the point where the id would be added. Wrapping the old body in place would work too, but it would bury the rule about which ids count as successful inside another level of nesting. The statements themselves keep their order and arguments: first path only, translated through getChangedPathInCtr, then the lookup, then one of the two calls.

Another option is to stop at the first failure and report the save as failed. I reject that because the commit has already happened, so returning false would tell the caller something untrue. Gathering the exceptions and throwing a combined one at the end has a similar problem, since the surrounding code would only log it. Logging each one where it occurs, with the same logger.error call the class uses for its other failures, keeps the behaviour familiar.

I keep the catch to AustinException and do not widen it. A runtime exception points to a programming error, and hiding it per category would be a different decision from the one needed here. One consequence is that several failing categories now produce several log entries where there used to be one, which I consider right because each is a separate problem. What I still have to check is whether a failed insertIntoCem or targetedCheckout can leave the database context in a state that makes the next category fail too. Even then, the result is further logged errors, not less work done than today.

The change is confined to what happens after a successful commit. The two places in the program that construct a CategorySaveEntryProcessor, WorkflowWorkListHolder and MacroEntryProcessor, use the same constructor as before. The comment over the follow-up gains a sentence saying that a failure on one category does not stop the others, since that is now the rule a reader needs to know.

A test should save three new categories into a collaboration area whose targetedCheckout throws for the middle one, and assert that the third is still processed, that the middle id is absent from the successful ones, and that processEntries still returns true. A second test should make the history record fail for the first of two changed categories and check that the second is recorded. A third case worth pinning is a targetedCheckout that returns false, to show that it and the throwing case lead to the same outcome for the id.

@@ -141,7 +141,8 @@
         }
 
         // Collaboration-area follow-up runs only after a successful commit. An AustinException
-        // here is only logged and does not change the returned true.
+        // here is only logged and does not change the returned true. A failed checkout or history
+        // record of one category does not stop the follow-up for the others.
         if (ctr.isCollaborationArea())
         //POST do checkouts
         {
@@ -163,22 +164,14 @@
                     // succeeds, because that list is used for the lock reservation below.
                     alNewEntries.add(category.getId());
 
-                    // Only the first path is used. It is translated into the source tree's path
-                    // before the lookup.
-                    String sCatPath = (String) category.getPaths().get(0);
-                    String sSrcCatPath = CategoryTree.getChangedPathInCtr(srcCtr, sCatPath);
-                    ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit(sSrcCatPath);
-                    boolean status = true;
-                    // With no matching source category, the entry is mapped directly and counts as
-                    // a success. Otherwise it counts only if the targeted checkout returns true.
-                    if (null == srcCategory) {
-                        ca.insertIntoCem(ca.getId(), category.getId(),
-                                srcCtr.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE);
-                    } else {
-                        status = ca.targetedCheckout(category, srcCategory);
-                    }
-                    if (status) {
-                        alEntries.add(category.getId());
+                    // A checkout that throws is logged and treated like one that returns false, so
+                    // the remaining categories are still handled.
+                    try {
+                        if (checkoutNewCategory(ca, srcCtr, category)) {
+                            alEntries.add(category.getId());
+                        }
+                    } catch (AustinException e) {
+                        logger.error(e);
                     }
 
                 }
@@ -192,7 +185,12 @@
                     for (int i = 0; i < m_alExistingCategories.size(); i++) {
                         //this will have changed categories only
                         IEntry category = (IEntry) m_alExistingCategories.get(i);
-                        logChangedAttributesXML(category);
+                        // A missing history record must not hold up the other categories.
+                        try {
+                            logChangedAttributesXML(category);
+                        } catch (AustinException e) {
+                            logger.error(e);
+                        }
                     }
                 }
 
@@ -333,6 +331,30 @@
 
 
     /**
+     * Connects one new collaboration-area category to the source tree, either by mapping it
+     * directly or by a targeted checkout of the source category with the same path.
+     *
+     * @return whether the category was mapped or checked out successfully
+     */
+    private boolean checkoutNewCategory(ICollaborationArea ca, CategoryTree srcCtr,
+                                        Category category) throws AustinException {
+        // Only the first path is used. It is translated into the source tree's path
+        // before the lookup.
+        String sCatPath = (String) category.getPaths().get(0);
+        String sSrcCatPath = CategoryTree.getChangedPathInCtr(srcCtr, sCatPath);
+        ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit(sSrcCatPath);
+
+        // With no matching source category, the entry is mapped directly and counts as
+        // a success. Otherwise it counts only if the targeted checkout returns true.
+        if (null == srcCategory) {
+            ca.insertIntoCem(ca.getId(), category.getId(),
+                    srcCtr.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE);
+            return true;
+        }
+        return ca.targetedCheckout(category, srcCategory);
+    }
+
+    /**
      * Called only when m_wflStepAtPath is non-null, which the history call below relies on.
      */
     private void logChangedAttributesXML(IEntry entry) throws AustinException {
